On the sign-up screen, tapping verify while the device is offline does nothing: no message appears and the user cannot tell why. The later registration step relies on the network result from that tap, so a connection lost in between is not noticed. In both cases the user should be told that there is no internet and be able to retry or cancel. If they do neither, sign-up should continue by itself once the connection returns and the screen is in the foreground. Leaving or recreating the screen drops the wait. Online behaviour stays as it is.

The verify button's `onClick` refreshes `isOnline` through `FunctionsGlobal.isNetworkAvailable` and calls `flowSSOVM.isTypeSSO` only when the result is true. There is no else branch, and the comment above the check admits that an offline click is ignored with no message. To the user, the button looks broken.

The second gate is in `successStatus`, which runs when the SSO check decides that the number should follow the legacy flow. It reads `isOnline` again but does not refresh it, so it acts on a value stored at startup or at the last verify click. If that value is true, `registerNumber` goes out even though the network may have gone since. If it is false, the registration stops silently.

Both gates need the same thing: check the network now, run the step if it is up, and otherwise tell the user and remember which step was due. I therefore put the check and the two calls into one function, `runWhenOnline`, which takes a `RegistrationStep`. The click handler passes `CHECK_ACCOUNT` and `successStatus` passes `REGISTER_NUMBER`. The arguments to `isTypeSSO` and `registerNumber` stay exactly as they are, including the `"pin_webv2"` value.

The smallest alternative is an error dialog in an else branch of the click handler. That explains the dead button, but it leaves the stale check in `successStatus` alone, and it makes the user guess when the connection is good enough to tap again. A registration interrupted halfway is the worse case, because the user would have to start over from the first step. Remembering the step costs one nullable field, `pendingStep`, and solves both.

To notice that the connection is back I use `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` for networks that have the internet capability, because `registerDefaultNetworkCallback` needs API 24 and I don't want to assume that minimum. Registration needs the network state permission, which the app probably declares already for `isNetworkAvailable`, but the manifest still has to be checked.

The callback lives between `onStart` and `onStop`. A step must not resume while the screen is in the background, and registering in `onStart` also handles a user who goes to the system settings to switch Wi-Fi on. Android reports networks that already match as soon as the callback is registered, so coming back to the screen is enough to trigger the check. The system calls the callback on its own thread, so both overrides go through `runOnUiThread` before they touch any state or views.

`onAvailable` can arrive slightly before `isNetworkAvailable` agrees that the device is online. For that reason I also react to `onCapabilitiesChanged`, and `resumePendingStep` asks `isNetworkAvailable` before it does anything. If the answer is still no, the dialog stays up and the step keeps waiting. There could still be a moment when the last callback arrives just too early, and the retry button covers it without any polling.

Several callbacks can be queued on the main thread for one reconnection. `runWhenOnline` calls `stopWaiting` before it starts the step, which sets `pendingStep` to null, so the second callback returns at once and the request goes out only once. The same ordering helps if the view model delivers its event again when the screen restarts: if `successStatus` runs first and finds the network up, the pending step is already cleared when the callback arrives.

The dialog has to disappear by itself when the step resumes, so I need a reference to it. I build it with the AppCompat dialog builder, imported as `AppCompatAlertDialog` because the app's own `AlertDialog` helper has the same simple name. I would need to check whether that helper returns anything that can be dismissed, and the wait should not depend on it. The cost is that this one dialog uses the theme's default look.

Cancel and the back key both end in `stopWaiting`, so the user is back on the form and nothing fires later. Touching outside the dialog does not close it, because an accidental tap should not abandon a registration. The dialog is modal, so the phone fields cannot change during the wait, and reading `phoneNumberText.getText()` when the step resumes gives the number that was there when it stopped.

When `successStatus` finds the network gone, a loader from the SSO check is probably still showing. `waitForConnection` dismisses it first so that it cannot cover the dialog. I don't show it again on resume, because the view model's own states probably control it, and a loader shown from here might never be dismissed. That is worth checking by hand on a slow connection.

I do not save the pending step across a configuration change. `onDestroy` calls `stopWaiting`, which avoids a leaked window, and the recreated screen shows the form with no dialog, so it does not suggest that something is still pending. Restoring the step would rely on the phone fields getting their text back before it resumes, and sending an empty number is worse than one more tap. The two messages are Spanish literals on the enum, next to the steps they describe, and they could move to string resources later.

Take the number 5512345678 with Wi-Fi off. Today the tap sets `isOnline` to false and nothing else happens, even after Wi-Fi returns. With the new code the tap sets `pendingStep` to `CHECK_ACCOUNT` and shows the dialog, and when Wi-Fi returns `isTypeSSO` is called once with 5512345678. Now take the same number with the network up at the tap but down when `successStatus` runs. Today `isOnline` is still true and `registerNumber` is sent with no connection, whereas the new code refreshes it to false and holds `REGISTER_NUMBER` until the network is back.

Tests should pin down both steps with a controllable network check: offline shows the dialog and makes no call, and reconnection makes exactly one call even when two callbacks arrive. Cancelling and then reconnecting must make no call, and a reconnection while the activity is stopped must wait until it starts again. Retrying while still offline should show the dialog again. An online tap should go straight to `isTypeSSO` with no dialog.

@@ -1,6 +1,10 @@
 package com.garlenix.bait.views.activity.signUp.register
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -11,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -65,9 +70,25 @@
     private var typeUser: SSOType? = null // SSO type of the user
     /**
      * Reading this before onCreate assigns it throws IllegalStateException. It is set at
-     * startup and refreshed on each verify click.
+     * startup and refreshed each time a registration step is about to use the network.
      */
     private var isOnline: Boolean by Delegates.notNull() // Network availability status
+    private var pendingStep: RegistrationStep? = null // Step waiting for the network, if any
+    private var offlineDialog: AppCompatAlertDialog? = null // Shown only while a step waits
+    /**
+     * Registered only between onStart and onStop. The system calls it on its own thread, so the
+     * work is moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingStep() }
+        }
+
+        // A network can be reported before it is usable, so later changes are checked too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingStep() }
+        }
+    }
     /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED. Registering it later, such as from a click, would throw.
@@ -119,6 +140,30 @@
         // This runs on every start, not only the first, so the click handler is set again each
         // time the activity returns to the foreground.
         initSignUp()
+        // Networks that are already up are reported right after registering, so a step left
+        // waiting in the background resumes here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Stops listening for network changes while the screen is in the background.
+     */
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Drops any waiting step so its dialog does not outlive the activity.
+     */
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -231,12 +276,70 @@
      */
     private fun initSignUp() {
         btnVerifyPhoneNumber.onClick = {
-            // When offline, the click is ignored with no message.
-            isOnline = FunctionsGlobal.isNetworkAvailable(this@SignUpActivity)
-            if (isOnline) {
+            runWhenOnline(RegistrationStep.CHECK_ACCOUNT)
+        }
+    }
+
+    /**
+     * Runs the step now if there is a network. Otherwise tells the user and keeps the step until
+     * the connection returns.
+     */
+    private fun runWhenOnline(step: RegistrationStep) {
+        isOnline = FunctionsGlobal.isNetworkAvailable(this)
+        if (!isOnline) {
+            waitForConnection(step)
+            return
+        }
+        // Cleared before the step starts, so a second network callback cannot run it again.
+        stopWaiting()
+        when (step) {
+            RegistrationStep.CHECK_ACCOUNT ->
                 flowSSOVM.isTypeSSO(phoneNumberText.getText(), OperationSSO.REGISTER.value, true)
-            }
-        }
+            RegistrationStep.REGISTER_NUMBER ->
+                signUpViewModel.registerNumber(RequestSignUp(phoneNumberText.getText(), "pin_webv2"))
+        }
+    }
+
+    /**
+     * Keeps the step and shows the offline dialog, where the user can retry or cancel.
+     */
+    private fun waitForConnection(step: RegistrationStep) {
+        // A loader left from the previous step would cover the dialog.
+        BaitApplication.dismissLoader()
+        stopWaiting()
+        pendingStep = step
+        offlineDialog = AppCompatAlertDialog.Builder(this)
+            .setMessage(step.offlineMessage)
+            .setPositiveButton("Reintentar") { _, _ -> runWhenOnline(step) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Continues the waiting step, if there is one and the network is usable.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        // A callback posted just before onStop can arrive after it. The step then waits for the
+        // next onStart.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && FunctionsGlobal.isNetworkAvailable(this)) {
+            runWhenOnline(step)
+        }
+    }
+
+    /**
+     * Forgets the waiting step and closes the offline dialog.
+     */
+    private fun stopWaiting() {
+        pendingStep = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     /**
@@ -272,12 +375,10 @@
     }
 
     /**
-     * Initiates the SSO signup process on success.
+     * Registers the phone number, waiting for the connection if it was lost since the click.
      */
     internal fun successStatus() {
-        if (isOnline) {
-            signUpViewModel.registerNumber(RequestSignUp(phoneNumberText.getText(), "pin_webv2"))
-        }
+        runWhenOnline(RegistrationStep.REGISTER_NUMBER)
     }
 
     /**
@@ -410,6 +511,14 @@
         }
     }
 
+    /**
+     * Steps of the registration that need the network, with the message shown while they wait.
+     */
+    private enum class RegistrationStep(val offlineMessage: String) {
+        CHECK_ACCOUNT("No hay conexión a internet. Verificaremos tu número en cuanto se recupere."),
+        REGISTER_NUMBER("Se perdió la conexión a internet. Continuaremos tu registro en cuanto se recupere."),
+    }
+
     companion object {
         internal const val TAG = "SignUpActivity"
         /**
